The interstitial helper reports to AdManager.onInterstitialHandled more than once for a single show call. With RUN_BEFORE_SHOW and a failed load it reports twice. With RUN_AFTER_SHOW it reports right after the load and again when the ad is dismissed. Dismiss or fail callbacks that arrive when no show call is open, such as late or repeated ones, still report and may run a leftover action.

Each show call should be reported exactly once, at the point where it is reported first today. Callbacks that belong to no open show call should do nothing. The action timing for every mode stays as it is.

Today show stores the caller's Runnable in pendingAction. For RUN_BEFORE_SHOW it runs the action and calls AdManager.onInterstitialHandled before tryLoad. If tryLoad returns false, or the mode is RUN_AFTER_SHOW, it calls runPendingAction and onInterstitialHandled again. onAdDismissed and onAdFailed then run the action for their modes, and both call onInterstitialHandled unconditionally. The action is guarded well: runPendingAction nulls pendingAction after running it, so it runs once. The report has no guard at all.

Two examples show the cost. In RUN_BEFORE_SHOW with tryLoad returning false, the action runs once, before the load. The second runPendingAction finds null and does nothing, but onInterstitialHandled is still called a second time, so one show call produces two reports. In RUN_AFTER_SHOW with tryLoad returning true and a later dismissal, the report comes once after tryLoad and again in onAdDismissed, which is also two reports. AdManager presumably uses this call to count or gate interstitials, so double counting skews whatever it decides next.

The callbacks have a second weakness. Nothing links a dismiss or fail callback to a show call. The subclass loads and shows from tryLoad, and it also reacts in onActivityResumed when the ad is not ready. That path probably starts a load, and a failure there could reach onAdFailed with no show call open. Today that reports handled for nothing. In RUN_ON_DISMISS mode, an action left pending after a failure would be run by any later stray dismissal.

I want one piece of per-call state, not more checks at each call site. I add two private fields. showInProgress is true from the start of show until the call can receive no more callbacks. handledReported records whether the current call has been reported. A small reportHandled helper calls onInterstitialHandled only when handledReported is false and then sets it. Every place that reported before now goes through reportHandled. The first report for a call therefore lands exactly where it lands today, and any later one is absorbed. A second helper, finishShow, reports if needed and closes the call. The dismiss and fail callbacks use it.

I considered moving the report to a single fixed point, such as the end of the cycle. That would delay it for RUN_BEFORE_SHOW and RUN_AFTER_SHOW, which report before the ad closes today, and AdManager may rely on that timing. Keeping "first existing report wins" changes only the count, not when the first report arrives.

show resets handledReported and sets showInProgress before the mode checks. It also keeps the current call's guard separate from the previous one. When tryLoad returns false, the existing branch still runs the action and reports. Afterwards showInProgress is cleared, because no ad is on screen and no callback belongs to this call. When tryLoad returns true, the call stays open so the real dismiss or fail callback is still accepted. In RUN_BEFORE_SHOW and RUN_AFTER_SHOW that callback now just closes the call without a second report. In the two dismiss-based modes it runs the action and makes the only report, exactly as now.

One call can be left open for good, for example when the SDK never delivers a dismissal. If show is then called again, the earlier call may never have been reported, as in RUN_ON_DISMISS. Before the new call resets the flags, show reports the old one if it is still open. Each call thus gets one report even when its callbacks are lost. The old pending action is still overwritten as it is today. I do not change action semantics here.

Both callbacks now return at once when showInProgress is false. That is the one behaviour change a subclass could notice. A dismissal or failure outside a show call no longer runs a leftover action and no longer reports. The mode checks inside the callbacks are untouched. RUN_ON_DISMISS still ignores failures for the action, and RUN_ON_DISMISS_OR_FAIL still runs it on either.

Synchronous callbacks need care. The subclass's tryLoad calls tryShow, which may call onAdFailed or onAdDismissed before tryLoad returns. Because showInProgress is set before tryLoad, such a callback is accepted and closes the call. If tryLoad then returns false, the existing branch runs runPendingAction. That still runs the action in RUN_ON_DISMISS, where the failure did not, which matches today's behaviour. The second reportHandled is a no-op because handledReported stays true until the next show. Clearing showInProgress again is harmless. I deliberately do not clear pendingAction when a call closes, because that would break this path.

The file's header comment says every path reports to AdManager.onInterstitialHandled. That is false once the report is guarded, so I rewrite that sentence. The show Javadoc gains a line on reporting, and the two new fields get short comments in the file's style. The audio receiver and its static fields have nothing to do with this and stay as they are. canShowAd and the abstract methods keep their names and signatures. The subclass still calls onAdDismissed and onAdFailed the same way, and both stay protected final.

Re-entrancy through the action itself is a separate concern. If a Runnable calls show again from inside runPendingAction, that is outside this change. I leave runPendingAction's clearing order as it is rather than widen the scope.

A test should pin down the report count per mode. That probably needs a test subclass with a scripted tryLoad and some way to count AdManager.onInterstitialHandled, which still has to be checked. RUN_BEFORE_SHOW with tryLoad false must give one report and one action run. RUN_AFTER_SHOW with tryLoad true followed by onAdDismissed must give one report. RUN_ON_DISMISS with tryLoad true followed by onAdFailed must give one report and no action run. A second show while a call is still open in RUN_ON_DISMISS must report the first call before the second starts. onAdDismissed or onAdFailed without a preceding show must neither report nor run anything. The existing navigation test on pendingAudioItem is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds one pending Runnable per show call and runs it when the mode allows: before the load,
  * right after it, or when a subclass reports dismissal or failure through onAdDismissed or
- * onAdFailed. The action is cleared once run, so it runs at most once. Every path also reports to
- * AdManager.onInterstitialHandled. The static audio fields record the item carried by a Paused
+ * onAdFailed. The action is cleared once run, so it runs at most once. Each show call is reported
+ * to AdManager.onInterstitialHandled once, at the first point that reports it; a call still open
+ * when the next show starts is reported then. Dismiss and fail callbacks that arrive while no show
+ * call is open are ignored. The static audio fields record the item carried by a Paused
  * broadcast, but only while awaitingAudioState is set.
  */
 package com.fenvirix.Frostingrecipes;
@@ -17,6 +19,15 @@
  */
 public abstract class InterstitialHelperBase {
 	private Runnable pendingAction;
+	/**
+	 * True from the start of show until no dismiss or fail callback can belong to that call any
+	 * more. Callbacks outside this window are ignored.
+	 */
+	private boolean showInProgress;
+	/**
+	 * True once AdManager.onInterstitialHandled has been called for the current show call.
+	 */
+	private boolean handledReported;
 	boolean canShowAd = true;
 
 	/**
@@ -30,6 +41,25 @@
 		}
 	}
 
+	/**
+	 * Reports the current show call to AdManager.onInterstitialHandled, at most once per call.
+	 */
+	private void reportHandled() {
+		if (!handledReported) {
+			handledReported = true;
+			AdManager.onInterstitialHandled();
+		}
+	}
+
+	/**
+	 * Closes the current show call after its dismiss or fail callback, reporting it if no earlier
+	 * point has.
+	 */
+	private void finishShow() {
+		reportHandled();
+		showInProgress = false;
+	}
+
 	protected abstract boolean isReady();
 	protected abstract boolean tryLoad();
 	protected abstract boolean tryShow(Activity activity);
@@ -39,43 +69,64 @@
 	/**
 	 * Traced by mode: RUN_BEFORE_SHOW runs the action before tryLoad, RUN_AFTER_SHOW runs it right
 	 * after, and any mode runs it at once when tryLoad returns false. Otherwise it waits for the
-	 * dismiss or fail callbacks. The return value is tryLoad's result.
+	 * dismiss or fail callbacks. The return value is tryLoad's result. The call is reported to
+	 * AdManager.onInterstitialHandled only at the first of these points that reports it.
 	 */
 	public final boolean show(final Runnable runnable) {
+		if (showInProgress) {
+			// The previous call never saw its dismiss or fail callback; report it before this call
+			// takes over the pending action.
+			reportHandled();
+		}
 		pendingAction = runnable;
+		showInProgress = true;
+		handledReported = false;
 		boolean ready = false;
 		int mode = getInterstitialMode();
 		if (mode == InterstitialMode.RUN_BEFORE_SHOW) {
 			runPendingAction();
-			AdManager.onInterstitialHandled();
+			reportHandled();
 		}
 		ready = tryLoad();
 		if (!ready || getInterstitialMode() == InterstitialMode.RUN_AFTER_SHOW) {
 			runPendingAction();
-			AdManager.onInterstitialHandled();
+			reportHandled();
+		}
+		if (!ready) {
+			// No ad is showing, so no dismiss or fail callback belongs to this call.
+			showInProgress = false;
 		}
 		return ready;
 	}
 
 	protected final void onAdDismissed() {
+		if (!showInProgress) {
+			// A dismissal with no show call open (a late or repeated callback) has no action or
+			// report of its own.
+			return;
+		}
 		int mode = getInterstitialMode();
 		// Both dismiss-based modes run the action here; onAdFailed runs it only for
 		// RUN_ON_DISMISS_OR_FAIL.
 		if (mode == InterstitialMode.RUN_ON_DISMISS || mode == InterstitialMode.RUN_ON_DISMISS_OR_FAIL) {
 			runPendingAction();
 		}
-		AdManager.onInterstitialHandled();
+		finishShow();
 	}
 
 	/**
 	 * Handles the ad failure event.
 	 */
 	protected final void onAdFailed() {
+		if (!showInProgress) {
+			// A failure with no show call open, such as a load outside show, is not reported.
+			return;
+		}
 		int mode = getInterstitialMode();
 		if (mode == InterstitialMode.RUN_ON_DISMISS_OR_FAIL) {
 			runPendingAction();
 		}
-		AdManager.onInterstitialHandled();
+		finishShow();
 	}
 
 	protected abstract int getInterstitialMode();
